When the recommended-friends screen comes back with nothing, whether because the request failed or timed out or because the list was empty at that moment, the user is stuck. The only way to try again is to leave the screen and open it again from the previous page. The request is sent exactly once, from onCreate. Tapping the empty-list hint should send the request again, with the same loading dialog as the first load. A second load must not stack its rows on top of the rows from an earlier one. The back button should behave as it does now.

Today the activity sends exactly one GET request. onCreate calls initViews, which shows the loading dialog and reads sid and name from the intent. It then binds a FriendAdapter to a fresh empty ArrayList and calls loadFriends. loadFriends builds the URL from sid and the uid in the "LOGIN" preferences and hands the response to a FriendsRequestCallback. Nothing in these lines ever calls loadFriends again. The HttpUtils client is created with a 20000 ms timeout, so a slow or flaky connection can end the only attempt and leave the list empty.

The activity keeps a field emptyText, bound to R.id.tv_no. It is not private, and nothing in this class changes its visibility or text. So the callback probably uses it to show a "nothing here" or error hint when the load ends without rows. That hint is the natural place for a retry. It only shows up in the situation where a retry makes sense, and it is already a view the user is looking at.

The listener for the hint can be the activity itself. The class already implements OnClickListener, and the back image registers `this`. The current onClick finishes unconditionally, and its comment says so: "Only the back image registers this listener, so any click ends the activity." Once the hint also registers `this`, that statement becomes false. onClick has to tell the two sources apart, and the comment has to describe both.

To tell them apart I compare the view with the emptyText reference instead of switching on ids. The field is already there, the comparison cannot drift if the layout id changes, and every other click still falls through to finish(). The back image keeps its current behaviour without naming its id again.

The retry itself goes into a small private method next to loadFriends. I do not call loadFriends directly, for two reasons.

The first reason is the list. The comment in onCreate explains that the adapter is bound to the list before loading "so results can be added to the same list later". That suggests the callback probably appends to friends and notifies the adapter rather than replacing the list. If that is right, a retry after a partial or stale result would show the old rows twice. The retry method therefore clears friends and calls adapter.notifyDataSetChanged() before sending. The onCreate comment gets a short addition so it stays true once a reload empties that same list.

The second reason is the dialog. The loading dialog is shown in initViews, not in loadFriends, so a bare call to loadFriends would run silently. The user would see no sign that the tap did anything. The retry method shows the dialog again with the same text, and the callback probably dismisses it exactly as it does for the first load. The loading text now appears in two places, so I move it into a private constant. initViews and the retry method then cannot drift apart. The text itself stays "正在加载....".

I also hide emptyText before the new request goes out. Otherwise the old hint stays on screen under the dialog and keeps looking like the final answer. If the callback shows it again after an empty second result, the state is the same as after the first load. If rows arrive, the hint simply stays hidden. That relies on the callback setting the hint visible whenever it wants it shown, which is probably how it already works, since nothing else in this class touches it. That still has to be checked against the callback.

I considered reloading in onResume, since the override there is empty. That would fire on every return from a friend's page and refetch for no reason, and the first onResume follows onCreate, so it would send a duplicate request at startup. A tap on the hint is explicit and cheap. I also considered a guard flag against double requests. The flag could only be reset from the callback, which this task does not touch. In practice the progress dialog covers the screen while a request is in flight, and a hidden (GONE) view receives no clicks, so repeated taps during a load are unlikely to get through.

Edge cases. If sid was missing from the intent, the retry sends the same request the first load did, with a null sid formatted into the URL. That is no worse than today, and the behaviour of the initial load does not change. If no uid is saved, the fallback to an empty string still applies, because the retry goes through loadFriends unchanged. Calling setOnClickListener makes the hint clickable, but Android delivers no clicks to a view while it is GONE or INVISIBLE, so the tap only does something when the hint is actually shown.

Here is an example. Suppose the activity opens with sid "12" and uid "7", and the first request times out after 20000 ms with no rows. Today the user sees the hint, and tapping it does nothing. With the new lines, tapping it clears friends, which already holds 0 rows, hides the hint, and shows the "正在加载...." dialog. It then sends a second GET to the URL formatted from "12" and "7", the same URL as the first attempt. Now suppose the first load had put 3 rows in the list and the hint were also showing. A tap empties the list to 0 before the request, so a response with 3 rows leaves 3 on screen, not 6.

A test should pin down three things. Clicking the back image still finishes the activity. Clicking the hint does not finish it; instead it empties the list, hides the hint and sends exactly one new request. A reload after a successful load does not duplicate rows.

Outside this class, nothing has to change. The callback and the item-click listener still receive the activity as before, and friends, adapter and emptyText keep their names and package visibility.

@@ -4,7 +4,8 @@
  * initViews, binds a FriendAdapter to an empty list, and then issues a single GET request. The
  * request URL combines sid with the logged-in uid from the "LOGIN" preferences.
  * FriendsRequestCallback and RecommendItemClickListener receive this activity to handle the
- * response and row taps.
+ * response and row taps. Tapping the empty-list hint sends the request again, for example after
+ * a timeout or an empty result.
  */
 package cn.dorvoria.app.news.activity;
 
@@ -33,6 +34,11 @@
 
 public class RecommendFriendActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Text of the loading dialog, shown for the first load and for every reload.
+	 */
+	private static final String LOADING_TEXT = "正在加载....";
+
 	private String title;
 	private String sid;
 	private ImageView backButton;
@@ -60,7 +66,7 @@
 		// 初始化视图
 		initViews();
 		// The adapter is bound to this initially empty list before loadFriends runs, so results
-		// can be added to the same list later.
+		// can be added to the same list later. A reload clears this same list before sending.
 		friends = new ArrayList<Friend>();
 		adapter = new FriendAdapter(friends, this);
 		listView.setAdapter(adapter);
@@ -85,8 +91,21 @@
 				new FriendsRequestCallback(this));
 	}
 
+	/**
+	 * Sends the request again after an empty or failed load. The old rows are dropped first so
+	 * that the new response does not add to them, the hint is hidden while the request is in
+	 * flight, and the loading dialog is shown as for the first load.
+	 */
+	private void reloadFriends() {
+		friends.clear();
+		adapter.notifyDataSetChanged();
+		emptyText.setVisibility(View.GONE);
+		CustomProgress.show(this, LOADING_TEXT, true, null);
+		loadFriends();
+	}
+
 	private void initViews() {
-		CustomProgress.show(this, "正在加载....", true, null);
+		CustomProgress.show(this, LOADING_TEXT, true, null);
 		// Both extras may be null if the starting intent omits them; a null name simply leaves the
 		// title text empty.
 		sid = getIntent().getStringExtra("sid");
@@ -96,13 +115,20 @@
 		listView = (ListView) findViewById(R.id.lv_rec);
 		tagText = (TextView) findViewById(R.id.tv_tag);
 		emptyText = (TextView)findViewById(R.id.tv_no);
+		// The hint only receives clicks while it is shown, that is after a load without rows.
+		emptyText.setOnClickListener(this);
 		tagText.setText(title);
 	}
 	/**
-	 * Only the back image registers this listener, so any click ends the activity.
+	 * The empty-list hint and the back image register this listener. A tap on the hint sends
+	 * the request again; any other click ends the activity.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == emptyText) {
+			reloadFriends();
+			return;
+		}
 		finish();
 	}
 }
